When a user opens a club's breakdown of points in the ranking list, the breakdown closes again as soon as the row is rebound, for example after scrolling away and back. The user has to find the club and tap it again, which makes comparing clubs in a long ranking tedious.

A club's breakdown should stay open, with the matching arrow, until the user closes it, for as long as the same list is in use. Clubs that nobody has opened should still start closed, and clubs without points should stay closed and not react to taps.

Today every call to `bind` ends up with a closed breakdown. Right after `pointRvl` gets its new adapter, the code calls `pointRvl.gone()` and sets the arrow to `ico_down_fill`, and nothing later in `bind` opens the list again. Only a click can do that. A `RecyclerView` rebinds rows routinely, on scrolling and on data changes, so the user's choice is lost although the user never closed anything.

The click listener does record something: it writes `item.isCollapsed`. However, `bind` never reads that flag, and the comment above the layout manager says so openly. The result is also slightly inconsistent. After a row is opened and then rebound, `item.isCollapsed` is still `false`, yet the list on screen is hidden.

The obvious idea is to read `item.isCollapsed` in `bind`, but I don't want to rest the feature on it. Its initial value is set in `ClubRankingRow`, and because nothing in `bind` depends on it today, that value may well be `false`. In that case every club with points would open by itself on first display. The flag also belongs to one row object, so a refresh that builds new rows would probably drop the user's choice.

Instead, the delegate itself remembers which clubs are open, as a set of club ids. The view holder is an inner class, so it can use a private member of the delegate directly. The holder would be the wrong owner, because one holder serves many clubs over time, while the delegate outlives all its holders. The set starts empty, so a club that nobody has opened still starts closed, exactly as now.

For the key I use `item.clubData!!.id.toString()`. `bind` already asserts `clubData` non-null, so this adds no new way to fail on a missing `clubData`. Converting to a string keeps the set independent of the exact type of `id`. The id probably identifies a club uniquely within one ranking. Position would be a poor key, because a refreshed ranking can move a club to another row, and the open state has to follow the club.

Take a club with id 42 that has points. The user taps it, the list becomes visible, the arrow shows `ico_up_fill` and `item.isCollapsed` becomes `false`. When that row is rebound today, the list is hidden and the arrow returns to `ico_down_fill`. With the change, the tap also stores "42", so the next bind finds the key, makes `pointRvl` visible and sets `ico_up_fill`. A second tap removes "42", and later binds show the row closed again.

Now take a club with id 7 whose points are empty. Today it binds hidden, with the down arrow and no click listener, and that must not change. The unconditional reset goes away, so the branch without points has to close the list explicitly; otherwise a recycled holder could keep an open list from the club it showed before. If a remembered club temporarily has no points, its key stays in the set, and the breakdown opens again once points are back.

When a remembered club is bound, I also set `item.isCollapsed` to `false`. The row object may be new, and code that reads the flag should see the same state as the screen. For a club that isn't remembered, I leave the flag alone on bind, as today, because writing `true` there would be a side effect that the feature doesn't need. The click still decides from the current visibility of `pointRvl`, so its result for the user is the same as before. The list visibility and the arrow now have to change together on bind as well as on click, so a single helper in the holder sets both, and the two can't drift apart.

The state lives only in memory and only as long as the delegate. `RankingListAdapter` registers the delegate with `ClubRankDelegate()`, and that call keeps working because the constructor doesn't change. A new adapter therefore starts with all clubs closed, which matches the request. If one adapter is reused for a different ranking that contains the same club, that club stays open there too. I find that acceptable, because it is still the club that the user opened. The comments that say the list always starts hidden need to be corrected as well.

A test should bind a club with points, click the row, and bind the same club again in another holder from the same delegate, expecting a visible list and the up arrow. It should repeat this with a fresh `ClubRankingRow` for the same id and check that `isCollapsed` is `false`. Further cases should cover a second click followed by a rebind, a different club bound into the holder that was open, and a club without points, all of which must end up closed.

@@ -3,8 +3,9 @@
  * claims ClubRankingRow items, and onBindViewHolder hands each one to ClubRankVH. The holder fills
  * in the rank, crest, name, coefficient and total points, then calls the outer
  * setRankPositionForIndicator to show how the rank moved against prevRank. Each bind builds a
- * fresh ClubPointsAdapter for the nested list and always starts it hidden. When the club has
- * points, a click on the row toggles that list and writes the new state to item.isCollapsed.
+ * fresh ClubPointsAdapter for the nested list and starts it hidden, unless the user has left that
+ * club's list open. When the club has points, a click on the row toggles that list, writes the new
+ * state to item.isCollapsed and remembers it by club id for later binds.
  */
 package com.evtedor.livescores.presentation.ui.ranking.delegate
 
@@ -29,6 +30,13 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class ClubRankDelegate : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Ids of the clubs whose points list the user has left open. They are kept here and not in the
+     * view holder, because a holder is recycled for other clubs, and by id and not by position,
+     * because a club can move when the ranking is refreshed.
+     */
+    private val expandedClubIds = mutableSetOf<String>()
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is ClubRankingRow
@@ -115,15 +123,13 @@
             clubPoint.text = item.clubData!!.totalPoints
 
             // A new adapter and layout manager are built per bind, so a recycled holder never
-            // shows the previous club's point rows. The list is hidden and the arrow reset to down
-            // whatever item.isCollapsed holds.
+            // shows the previous club's point rows. The list's visibility and the arrow are set
+            // further down, once it is known whether the club has points.
             adapter = ClubPointsAdapter()
             val manager = LinearLayoutManager(context)
             manager.orientation = LinearLayoutManager.VERTICAL
             pointRvl.layoutManager = manager
             pointRvl.adapter = adapter
-            pointRvl.gone()
-            arrow.text = context.resources.getString(com.evtedor.livescores.ads.R.string.ico_down_fill)
 
             // The last row gets the shadowed background; every other row gets a plain white one.
             if(item.isLastItem) {
@@ -137,23 +143,46 @@
             if(item.clubData!!.points!!.isNotEmpty()){
                 adapter?.setItems(item.clubPointData)
                 adapter?.notifyDataSetChanged()
+
+                // The list is reopened if the user left it open. The item may be a new object for
+                // the same club, so its flag is brought into line as well.
+                val clubKey = item.clubData!!.id.toString()
+                val wasLeftOpen = clubKey in expandedClubIds
+                showPointList(wasLeftOpen)
+                if (wasLeftOpen) {
+                    item.isCollapsed = false
+                }
+
                 lRow.setOnClickListener {
                     // The toggle decides from the list's current visibility, not from
                     // item.isCollapsed.
-                    if(pointRvl.visibility == View.VISIBLE){
-                        arrow.text = context.resources.getString(com.evtedor.livescores.ads.R.string.ico_down_fill)
-                        pointRvl.gone()
-                        item.isCollapsed = true
+                    val open = pointRvl.visibility != View.VISIBLE
+                    showPointList(open)
+                    item.isCollapsed = !open
+                    if (open) {
+                        expandedClubIds.add(clubKey)
                     } else {
-                        arrow.text = context.resources.getString(com.evtedor.livescores.ads.R.string.ico_up_fill)
-                        pointRvl.visible()
-                        item.isCollapsed = false
+                        expandedClubIds.remove(clubKey)
                     }
                 }
             } else {
-                // The listener is removed so a recycled holder cannot keep the toggle of a club
-                // that had points.
+                // The list is closed and the listener removed so a recycled holder cannot keep the
+                // open list or the toggle of a club that had points.
+                showPointList(false)
                 lRow.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Shows or hides the points list and sets the arrow to match.
+         */
+        private fun showPointList(open: Boolean) {
+            if (open) {
+                arrow.text = context.resources.getString(com.evtedor.livescores.ads.R.string.ico_up_fill)
+                pointRvl.visible()
+            } else {
+                arrow.text = context.resources.getString(com.evtedor.livescores.ads.R.string.ico_down_fill)
+                pointRvl.gone()
             }
         }
     }
